The message draft on the item tracking message screen is only stored when the text field loses focus. Leaving the screen with the cursor still in the field, by going home, switching apps or rotating, stores nothing. On return, the resume step overwrites the field with whatever was stored earlier, often an empty string, so the typed text is lost.

The draft should follow the text as the user types, and should be stored whenever the screen is paused. A successful submit must still leave no draft behind, so the next tracking flow starts empty.

Today the fragment persists the message draft in exactly one place. `saveDraft` is wired as the focus-change listener of `mMessageET`, and it writes `current_item_msg` only when `isFocused` is false. Restoring happens in `onResume` through `restoreDraft`. That method unconditionally calls `setText` with the stored string, falling back to an empty string. The two halves do not line up: the read happens on every resume, but the write needs an explicit focus loss.

The common way to leave a screen is pressing home, switching to another app or rotating the device. None of these fires a focus change on the EditText. The window loses focus, but the view keeps its own focus state.

Take an example. A user opens the screen with nothing stored, types "Left at front desk" and presses home without tapping anywhere else. When they come back, `onResume` runs `restoreDraft`, which reads `""` from the preferences and puts it into the field. The text the user just typed is wiped by the very code that is meant to protect it. If a draft "old note" had been saved by an earlier focus loss, the field would instead snap back to "old note".

So the weakness is not a missing feature in general. The existing draft mechanism is unreliable, and it is even destructive, because restore is eager while save is lazy.

I want two sources of writes. First, a delayed write that follows typing, so that a killed process loses at most the last half second of input. Second, an immediate write in `onPause`, which every way of leaving the screen passes through. The focus-loss path stays, but it now writes immediately and cancels any pending delayed write. With `onPause` writing the current text, the next `onResume` reads back exactly what was in the field. The overwrite in `restoreDraft` then becomes harmless, and I can keep it as is.

For the typing path I add a `TextWatcher` whose `afterTextChanged` reposts a runnable on a main-looper `Handler` with a 500 ms delay, removing any earlier post first. I considered writing on every keystroke. The existing comment explicitly states that saving is not tied to each keystroke, and each `apply` schedules a disk write, so a short debounce keeps that spirit. I considered making `onPause` the only new write. That already fixes the home-button case, but a crash or a kill while the user is still typing would still lose everything since the last focus change, so the debounce earns its few lines.

The actual write moves into a single `writeDraft` method, which reads `mMessageET` and puts the string under the same `current_item_msg` key. The key and value type do not change, so stored data from older runs restores exactly as before. `writeDraft` returns early when `activity` is null, because `onDetach` clears that field. A delayed runnable that fires after detach would otherwise dereference `activity.preferences` and crash. I also cancel pending posts in `onDetach` itself. The null check is then a second line of defence rather than the only one.

The success branch of the network callback is the delicate case. It removes `current_item_msg` along with the other tracking keys and then calls `mMessageET.setText("")`. With a watcher attached, that `setText` would schedule a write of `""`. Right after it, `showFragment` moves to the confirmation screen, which pauses this fragment, and `onPause` would write `""` again.

Functionally `""` and a missing key read the same through `getString(..., "")`. However, the success path is documented as clearing every stored piece so that a new flow starts empty, and some other part of the flow might probably test for the key's presence. I would rather keep the key truly removed. So a `mDraftLocked` flag is set, and pending posts are cancelled, just before the removals. `writeDraft` skips while the flag is set. The rest of the success branch keeps its order and its keys.

The lock must not outlive the view it protects. If the user returns to this fragment instance from the back stack, the view is created again. In that case the draft has to work as usual, starting from the empty value that `restoreDraft` reads after the removal. So `onViewCreated` resets the flag to false before attaching the watcher. A brand new fragment instance starts with the field default of false anyway.

The unsuccessful and error branches do not touch the flag. After a warning dialog or a generic error the user's text is kept, and it keeps being saved, which is what they need in order to correct and resend it.

`restoreDraft` also changes a little. Its `setText` would trip the watcher and schedule a pointless write of the value that was just read. I detach the watcher around the `setText` and reattach it afterwards. `onViewCreated` adds the watcher once. Because `removeTextChangedListener` takes out the copy that `onViewCreated` added before the add puts it back, the remove-and-add pair in `restoreDraft` never leaves two copies attached. `onResume` always runs after `onViewCreated` for the same view, so the watcher is in place by the time the user can type.

Back to the example. Typing "Left at front desk" schedules a write. Pressing home runs `onPause`, which cancels the pending post and stores "Left at front desk" at once. On return, `onResume` reads that same string back, and the field is unchanged. In the success example, a user submits "Delivered" and gets a reply whose status contains "Success". The flag is set and the keys are removed. The cleared field and the pause that follows write nothing, so `current_item_msg` stays absent, exactly as it is today.

A test should pin down four things. Text typed without any focus change survives a pause and resume cycle. A delayed write that is pending at detach does not throw. After a successful reply, `current_item_msg` is absent from the preferences even after the fragment pauses. After a failed reply, the typed text is still stored.

The new code needs `Handler`, `Looper` and `TextWatcher` imports. The focus listener wiring in `onViewCreated` is unchanged. The comments on `saveDraft`, `onResume` and the old keystroke remark in `onViewCreated` need rewording so they describe the new timing. Nothing the activity or the previous fragment does when creating this fragment is affected, since the constructor and arguments are untouched.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,66 @@
     private BaseActivity activity;
 
     /**
-     * Writes the current text under "current_item_msg" only when focus is lost, so a draft typed
-     * and left behind survives until restoreDraft reads it back on the next resume.
+     * Delay after the last keystroke before the draft is written, so typing does not hit the
+     * preferences on every character.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed draft writes on the main thread; pending writes are dropped on pause and
+     * on detach.
+     */
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDraftSaveRunnable = this::writeDraft;
+
+    /**
+     * Set once a submit succeeds, so clearing the field and pausing afterwards do not put the
+     * removed draft back; reset whenever the view is created again.
+     */
+    private boolean mDraftLocked;
+
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
+
+    private void scheduleDraftSave() {
+        mDraftHandler.removeCallbacks(mDraftSaveRunnable);
+        mDraftHandler.postDelayed(mDraftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current text under "current_item_msg", so a draft left behind survives until
+     * restoreDraft reads it back on the next resume. Skipped after a successful submit and once
+     * the host is gone.
+     */
+    private void writeDraft() {
+        if (mDraftLocked || activity == null || mMessageET == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("current_item_msg", mMessageET.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Writes the draft at once when focus is lost instead of waiting for the typing delay.
      */
     private void saveDraft(View view, boolean isFocused) {
         if (!isFocused) {
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putString("current_item_msg", mMessageET.getText().toString());
-            editor.apply();
+            mDraftHandler.removeCallbacks(mDraftSaveRunnable);
+            writeDraft();
         }
     }
 
@@ -72,7 +127,11 @@
     private void restoreDraft() {
         // Falls back to an empty field when no draft is stored, which is also the case after a
         // successful submit removes the key.
+        // The watcher is detached while the stored text is put back, so restoring does not
+        // schedule a write of the same value.
+        mMessageET.removeTextChangedListener(mDraftWatcher);
         mMessageET.setText(activity.preferences.getString("current_item_msg", ""));
+        mMessageET.addTextChangedListener(mDraftWatcher);
     }
 
     /**
@@ -128,6 +187,11 @@
                                             editor.putString("item_tracking_update_member_id", updateMemberId);
                                             editor.apply();
                                         }
+                                        // Stops further draft writes first, so neither a pending
+                                        // delayed write, the cleared field nor the pause that
+                                        // follows stores the message again.
+                                        mDraftLocked = true;
+                                        mDraftHandler.removeCallbacks(mDraftSaveRunnable);
                                         // Clears every stored piece of the in-progress item,
                                         // including the draft and the cached list, so a new
                                         // tracking flow starts empty.
@@ -220,8 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, overwriting the field with the stored draft.
+        // Runs on every resume, overwriting the field with the stored draft, which onPause has
+        // brought up to date with the text left in the field.
         restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with the field still focused fires no focus change, so the draft is
+        // written here; a pending delayed write is replaced by this one.
+        mDraftHandler.removeCallbacks(mDraftSaveRunnable);
+        writeDraft();
+        super.onPause();
     }
 
     @Override
@@ -262,12 +336,17 @@
         activity.getDrawerHelper().setBackNavigationEnabled(true);
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
         mSubmitBtn.setOnClickListener(v -> onSubmitClick(v));
-        // Draft saving is tied to focus changes, not to each keystroke.
+        // A fresh view starts with draft saving enabled again, even after an earlier submit.
+        mDraftLocked = false;
+        // Each keystroke schedules a delayed draft write; losing focus writes it at once.
+        mMessageET.addTextChangedListener(mDraftWatcher);
         mMessageET.setOnFocusChangeListener((v, hasFocus) -> saveDraft(v, hasFocus));
     }
 
     @Override
     public void onDetach() {
+        // A delayed draft write must not outlive the host it writes through.
+        mDraftHandler.removeCallbacks(mDraftSaveRunnable);
         // Nulling the host lets pending network callbacks see the detach and skip their work.
         activity = null;
         super.onDetach();
